The radio-bar broadcast handling in the main drawer activity exists twice. One copy is in the receiver field and a second, nearly identical copy is in onResume. The second copy sits behind a null check that can never be true, because the field is initialised with the activity and never cleared. Any fix to how radio state updates the player bar therefore has to be made in two places, and the copies have already drifted: only one carries the explanatory comments. The handling should exist once, with the same behaviour for every broadcast.

The activity listens for radio state broadcasts on the generic VIEW action. It registers its receiver in onResume and unregisters it in onPause. The handling logic appears twice. The field `myReceiver` is initialised with an anonymous BroadcastReceiver that reads three extras, `key_show_dialog`, `key_state_radio` and `key_url_radio`. It then shows or hides the player bar and calls one of the RadioController methods. In onResume, under `if(myReceiver == null)`, a second anonymous receiver with the same body is built and assigned to the field.

That second copy cannot run. `myReceiver` is private, it is given a value where it is declared, and nothing in the class ever assigns null to it. onPause only unregisters it. So the condition in onResume is false on every resume. The code is still a hazard. Someone who changes the radio handling has two bodies to keep in step, and it is not obvious which one actually runs. The copies already differ. The field version carries comments explaining why `MainDrawer.this.radioState` is passed instead of the local `radioState`, and why the field keeps its old value in the hide branch. The onResume copy has none of that. A maintainer who edits the onResume copy, for example to pass the local state, would see no effect and might not understand why.

I want one private instance method that takes the received Intent and does the whole job. The receiver should only delegate to it. I will name the method `actualizarEstadoRadio`, to match the Spanish naming of the other radio helpers such as `loadRadioView` and `hiddeRadioContainer`. It belongs in the RADIO section, just after `hiddeRadioContainer`, because it is the entry point that drives `loadRadioView` and `hiddeRadioContainer`. The receiver field becomes a thin adapter whose `onReceive` calls this method. The dead block in onResume goes away, and the `//RECEIVERS` marker stays above the `registerReceiver` call.

I also make the field `final`. The only reason to assign it anywhere else was the impossible re-creation in onResume. A final field tells the reader that one receiver object lives as long as the activity, and that the same instance is registered and unregistered on each resume and pause. onPause still guards with `myReceiver != null` and catches the exception from `unregisterReceiver`. Both stay as they are. The null check is now always true, but it is harmless and removing it is not part of this change.

Another option would be to keep the anonymous receiver as is and only delete the onResume block. That would remove the duplication too, but the handling would still live inside an anonymous class, where `this` means the receiver and every field access needs `MainDrawer.this`. As an instance method on the activity, the field references read naturally. The distinction that matters here, the local `radioState` versus the field, also becomes easier to see, because the field is written `this.radioState` right next to the local of the same name. A named method is also something a test can call directly with a crafted Intent, without going through the broadcast machinery.

The behaviour must stay exactly the same. The method keeps the `Log.e("RECEIVE", "enviado")` call at the top, so logging is unchanged. It keeps the `intent.getExtras() != null` guard, so an intent without extras is ignored. It reads `key_show_dialog` with `getBoolean`, which returns false when the extra is absent. It reads `key_state_radio` with `RADIO_DEFAULT` as the default and `key_url_radio` with `getString`. The visibility decision is unchanged: the three states RADIO_ISPLAYING, RADIO_PAUSE and RADIO_PREPARING call `loadRadioView(urlRadio, radioState)`, and every other state calls `hiddeRadioContainer()`. The three RadioController branches keep their conditions and their order. Each of them still passes the field `radioState`, not the local one.

I keep that field-versus-local quirk deliberately. The existing comments describe it as the intended reading: `loadRadioView` stores the state in the field before the controller calls read it, and in the hide branch the field keeps its previous value. Changing which value is passed would change what RadioController receives in the RADIO_DEFAULT branch, and that is a behaviour change this task does not ask for. The comments move into the new method unchanged, because they stay true.

A first example is a broadcast with `key_state_radio` set to RADIO_ISPLAYING, `key_show_dialog` set to false and a URL that `Utils.findRadioByUrl` resolves. Today the field receiver calls `loadRadioView(url, RADIO_ISPLAYING)`. That sets the field to RADIO_ISPLAYING, shows the container and binds the play and stop handlers. Then the receiver calls `RadioController.setRadioReady` with the resolved radio, the URL, the field state RADIO_ISPLAYING, `ivLoading` and `ivPlay`. With the new code the receiver hands the same Intent to `actualizarEstadoRadio`, which makes the same two calls with the same arguments in the same order.

A second example is a broadcast carrying only `key_show_dialog` false, with no state extra, sent after an earlier broadcast left the field at RADIO_PAUSE. The local state defaults to RADIO_DEFAULT, so today the container is hidden and the third branch calls `setRadioDefault` with the field value RADIO_PAUSE and `ivPlay`. The new method reaches the same branch with the same values, RADIO_DEFAULT locally and RADIO_PAUSE passed on. A broadcast with no extras at all logs and does nothing, both before and after.

The local variable named `radioState` shadows the field inside the new method, just as it shadowed the field inside the anonymous class. In the anonymous class the field was reached as `MainDrawer.this.radioState`. In the method I write `this.radioState`, which refers to the same field because the method belongs to the activity. For the RadioController calls I keep passing `MainDrawer.this` as the context argument. Inside an instance method it is the same object as `this`, and it matches how the rest of the file passes the activity.

Nothing outside this class can have referenced the anonymous receiver or the onResume block, since both are private to the activity. The public surface used elsewhere stays untouched, including `stopTimer`, `getActionBarMenu`, `onBackPressed`, the typeface getters and the public `ivLoading`, `ivPlay` and `radioSeleccionada` fields. PushController builds an Intent targeting this activity class, and that is unaffected. The tests that call `onBackPressed`, `stopTimer` and `onOptionsItemSelected` go through code this change does not touch.

The onResume comment that explains registration and unregistration being paired is still accurate, because the same field is registered there and unregistered in onPause. The radio-notification handling that follows it in onResume is a separate concern and stays as it is. I also add a short comment on the field stating that the receiver is created once and only delegates. Without it, the `final` modifier plus the old habit of rebuilding the receiver might leave a reader wondering where the logic went.

One caveat is probably worth checking. Some subclass or reflection-based test helper might have relied on assigning `myReceiver`. That seems unlikely, since the field is private and the known tests only call public methods. Making it final would break such code at compile time rather than silently, which is an acceptable failure mode.

A test should pin down that a VIEW broadcast with RADIO_ISPLAYING and a known radio URL makes the container visible and leaves the `radioState` field at RADIO_ISPLAYING. A RADIO_DEFAULT broadcast should hide the container without changing that field. After a pause and resume cycle, a further broadcast should still reach the activity. That last check confirms that the single final receiver is re-registered correctly and nothing depends on it being rebuilt. A direct call to the new method with an Intent that has no extras should leave the container's visibility unchanged.

@@ -114,41 +114,13 @@
 	
 	private AdView adView;
 	/** RECEIVERS **/
-	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
-	    @Override
-	    public void onReceive(Context context, Intent intent) {
-	    	Log.e("RECEIVE", "enviado");
-	    	 if(intent.getExtras() != null) {
-	    		 // getBoolean returns false when the extra is absent, so a broadcast without
-	    		 // key_show_dialog is handled as showDialog false.
-	    		 Boolean showDialog = intent.getExtras().getBoolean("key_show_dialog");
-	    		 // A missing state extra counts as RADIO_DEFAULT, which hides the player bar.
-	    		 Integer radioState = intent.getExtras().getInt("key_state_radio", Constantes.RADIO_DEFAULT);
-	    		 String urlRadio = intent.getExtras().getString("key_url_radio");
-	    		
-	    		 //Mostramos u ocultamos barra lateral del reproductor
-	    		 if(radioState.equals(Constantes.RADIO_ISPLAYING) || radioState.equals(Constantes.RADIO_PAUSE)
-	    				 || radioState.equals(Constantes.RADIO_PREPARING)) {
-		    		 // loadRadioView stores the state in the radioState field before the
-		    		 // RadioController calls below read MainDrawer.this.radioState. In the hide
-		    		 // branch the field keeps its previous value.
-		    		 loadRadioView(urlRadio, radioState);
-	    		 } else {
-	    			 hiddeRadioContainer();
-	    		 }
-	    		 if(showDialog != null) {
-	    			 if(!showDialog && radioState.equals(Constantes.RADIO_ISPLAYING)) {
-	    				 // This passes the field radioState rather than the local one. The two
-	    				 // match only after loadRadioView has run in this broadcast.
-	    				 RadioController.setRadioReady(MainDrawer.this, radioSeleccionada, urlRadio, MainDrawer.this.radioState, ivLoading, ivPlay);
-	    			 } else if(showDialog && radioState.equals(Constantes.RADIO_PREPARING)){
-	    				 RadioController.setRadioLoadingNoAlpha(MainDrawer.this, radioSeleccionada, MainDrawer.this.radioState, ivLoading, urlRadio);
-	    			 } else if(!showDialog && radioState.equals(Constantes.RADIO_DEFAULT)) {
-	    				 RadioController.setRadioDefault(MainDrawer.this, radioSeleccionada, MainDrawer.this.radioState, ivPlay, null);
-	    			 }
-	    		 }
-	    	 }
-	    } 
+	// A single receiver lives as long as the activity. onResume registers it and onPause
+	// unregisters it. All the radio handling is done in actualizarEstadoRadio.
+	private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actualizarEstadoRadio(intent);
+		}
 	};
     
     
@@ -174,36 +146,6 @@
 		// update or maintenance notices.
 		new WSGetVersion().execute();
 		//RECEIVERS
-		if(myReceiver == null) {
-			myReceiver = new BroadcastReceiver() {
-			    @Override
-			    public void onReceive(Context context, Intent intent) {
-			    	Log.e("RECEIVE", "enviado");
-			    	 if(intent.getExtras() != null) {
-			    		 Boolean showDialog = intent.getExtras().getBoolean("key_show_dialog");
-			    		 Integer radioState = intent.getExtras().getInt("key_state_radio", Constantes.RADIO_DEFAULT);
-			    		 String urlRadio = intent.getExtras().getString("key_url_radio");
-			    		
-			    		 //Mostramos u ocultamos barra lateral del reproductor
-			    		 if(radioState.equals(Constantes.RADIO_ISPLAYING) || radioState.equals(Constantes.RADIO_PAUSE)
-			    				 || radioState.equals(Constantes.RADIO_PREPARING)) {
-				    		 loadRadioView(urlRadio, radioState);
-			    		 } else {
-			    			 hiddeRadioContainer();
-			    		 }
-			    		 if(showDialog != null) {
-			    			 if(!showDialog && radioState.equals(Constantes.RADIO_ISPLAYING)) {
-			    				 RadioController.setRadioReady(MainDrawer.this, radioSeleccionada, urlRadio, MainDrawer.this.radioState, ivLoading, ivPlay);
-			    			 } else if(showDialog && radioState.equals(Constantes.RADIO_PREPARING)){
-			    				 RadioController.setRadioLoadingNoAlpha(MainDrawer.this, radioSeleccionada, MainDrawer.this.radioState, ivLoading, urlRadio);
-			    			 } else if(!showDialog && radioState.equals(Constantes.RADIO_DEFAULT)) {
-			    				 RadioController.setRadioDefault(MainDrawer.this, radioSeleccionada, MainDrawer.this.radioState, ivPlay, null);
-			    			 }
-			    		 }
-			    	 }
-			    } 
-			};
-		}
 		// The receiver is registered here and unregistered in onPause, so radio broadcasts on the
 		// VIEW action reach this activity only while it is in the foreground. The register and
 		// unregister calls must stay paired to keep the receiver from leaking.
@@ -847,6 +789,44 @@
 	public void hiddeRadioContainer() {
 		if(llRadioContainer != null)
 			llRadioContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Aplica al reproductor el estado de radio recibido por broadcast. It shows or hides the
+	 * player bar and then updates the controls through RadioController.
+	 */
+	private void actualizarEstadoRadio(Intent intent) {
+		Log.e("RECEIVE", "enviado");
+		if(intent.getExtras() != null) {
+			// getBoolean returns false when the extra is absent, so a broadcast without
+			// key_show_dialog is handled as showDialog false.
+			Boolean showDialog = intent.getExtras().getBoolean("key_show_dialog");
+			// A missing state extra counts as RADIO_DEFAULT, which hides the player bar.
+			Integer radioState = intent.getExtras().getInt("key_state_radio", Constantes.RADIO_DEFAULT);
+			String urlRadio = intent.getExtras().getString("key_url_radio");
+			
+			//Mostramos u ocultamos barra lateral del reproductor
+			if(radioState.equals(Constantes.RADIO_ISPLAYING) || radioState.equals(Constantes.RADIO_PAUSE)
+					|| radioState.equals(Constantes.RADIO_PREPARING)) {
+				// loadRadioView stores the state in the radioState field before the
+				// RadioController calls below read this.radioState. In the hide
+				// branch the field keeps its previous value.
+				loadRadioView(urlRadio, radioState);
+			} else {
+				hiddeRadioContainer();
+			}
+			if(showDialog != null) {
+				if(!showDialog && radioState.equals(Constantes.RADIO_ISPLAYING)) {
+					// This passes the field radioState rather than the local one. The two
+					// match only after loadRadioView has run in this broadcast.
+					RadioController.setRadioReady(MainDrawer.this, radioSeleccionada, urlRadio, this.radioState, ivLoading, ivPlay);
+				} else if(showDialog && radioState.equals(Constantes.RADIO_PREPARING)){
+					RadioController.setRadioLoadingNoAlpha(MainDrawer.this, radioSeleccionada, this.radioState, ivLoading, urlRadio);
+				} else if(!showDialog && radioState.equals(Constantes.RADIO_DEFAULT)) {
+					RadioController.setRadioDefault(MainDrawer.this, radioSeleccionada, this.radioState, ivPlay, null);
+				}
+			}
+		}
 	}
 	
 	/**************************************************************/
